Filtering a LiveData always tests its predicate on the main thread, while mapping can already move to the serial thread or to a caller's executor. A slow predicate therefore has no good home. Please let filtering run in both of those places too, leaving the existing filter as it is.

Streams derived on an executor must also settle on the right value. Today, if the executor runs work in parallel, a slow mapping of an older source value can replace the result for a newer one, and observers are left with stale data. Late, outdated results should be dropped, for mapping and for filtering.

The gap starts in filter. Its observer calls predicate.test directly inside the addSource block and then assigns mediatorLiveData.value, so the test runs wherever MediatorLiveData delivers, which is the main thread. A cheap comparison is fine there, but a predicate that walks a long list or parses something holds up the UI. Mapping has a way out, because mapOnSerialThread forwards to mapOnExecutor with the serial executor. Filtering has none, and a caller who needs one has to abuse a mapper or block.

The obvious move is to copy the shape of mapOnExecutor for filtering, but that shape has a defect I do not want to duplicate. It calls executor.execute for every source change and each task ends in postValue, with nothing recording which source change the task belongs to. The order of the postValue calls is the order in which tasks finish. On an executor that runs one task at a time that equals source order. The parameter is a plain Executor, though, so a pool with several threads is a legitimate argument, and there the two orders can differ.

Take a source that changes to 1 and then to 2, on a two-thread pool, where mapping 1 takes longer. Under the present lines the result for 2 is posted first and the result for 1 second. If the main thread runs in between, observers see the result for 2 and then the result for 1. If it does not, postValue coalesces and only the result for 1 arrives. Either way the derived LiveData ends up holding the answer for 1 while the source holds 2, and it stays wrong until the source changes again.

So the feature needs an ordering rule that both operations share. I put it in a small private class, SourceOrderPoster, which hands out a position for each source change and accepts a result together with its position. The position is taken in the observer, before executor.execute, because that is the last point where source order is still known. A result is posted only if its position is greater than lastPosted. In the example the changes get positions 1 and 2; the result for 2 sets lastPosted to 2, and when the result for 1 turns up, 1 is not greater than 2 and it is dropped. The final value is the answer for 2.

The comparison, the update of lastPosted and the postValue call have to happen as one step. If two pool threads could both pass the check before either posted, the older one could still post last and the defect would survive in a narrower window. That is why post is synchronized and includes the postValue call. Holding the monitor there is cheap, since postValue normally only queues work for the main thread, and the mapper or predicate itself runs outside the monitor, so parallel work remains parallel. nextPosition uses the same monitor for simplicity, although its calls come from the observer.

There is a tempting stricter rule: drop any result once a newer source change has arrived. I decide against it. With a source that changes faster than the mapper finishes, every result would be outdated on completion and the derived LiveData might never receive anything. It would also take intermediate results away from callers on the serial executor who get them today. Comparing only with what has already been posted guarantees progress, and when tasks finish in source order every result passes, just as now.

Another option is to push all work through the serial executor and forbid pools. That would make the executor parameter of mapOnExecutor meaningless and throw away concurrency that a caller chose on purpose. Setting the value directly from the background thread is no alternative either, because LiveData requires setValue on the main thread, so postValue and its coalescing stay. The comment about coalescing remains accurate once it says that the newer source change is the one that survives.

Filtering has one subtlety that mapping lacks. A rejected value must not count as a newer result, or it would suppress an older accepted value that is still being tested. Suppose the predicate accepts even numbers, the source changes to 4 and then to 7, and the test of 7 finishes first. Nothing is posted for 7, lastPosted remains 0, and when 4 is accepted its position 1 passes, so the stream holds 4, the same as filter on the main thread would give. If the source goes from 4 to 6 and 6 is accepted first, the late 4 is dropped and 6 stands.

Failures need no special handling. If a mapper or predicate throws, its task ends before post is reached, its position is simply never used, and later results compare against lastPosted as usual. The exception goes to the executor, as it does at present. A mapper that returns null still produces a result with a position, so a null for the newest change correctly beats an older non-null one.

For existing callers the signatures of filter, mapOnSerialThread and mapOnExecutor do not change. The one visible difference is in mapOnExecutor on a parallel executor: an outdated result that finishes late no longer appears. I consider that the point of the work. The serial executor probably runs tasks strictly one after another, as its name suggests, in which case mapOnSerialThread behaves as before; that is worth confirming in MelodyThreads.

Tests should use an executor that collects its tasks so they can be run in a chosen order. Running the tasks for two changes in reverse must leave the mapped result of the second, and running them in order must deliver both when the main thread is drained between them. For filtering I would pin the 4 then 7 case and the 4 then 6 case, each with reversed completion, and check that the predicate is not called before the executor runs its task.

@@ -1,8 +1,9 @@
 /*
  * Derives LiveData streams by filtering or mapping a source through a MediatorLiveData, and wraps
  * observer and value calls so they go through MelodyThreads or are skipped when the receiver is
- * null. Main-thread mapping sets each result directly. Executor mapping runs the mapper off the
- * delivering thread and hands the result back with postValue.
+ * null. Main-thread filtering and mapping set each result directly. Executor filtering and mapping
+ * do their work off the delivering thread and hand results back with postValue in source order: a
+ * result that is ready only after a newer one was handed back is dropped.
  */
 package app.livedata
 
@@ -22,8 +23,35 @@
 fun <X> LiveData<X>.filter(predicate: Predicate<X>): LiveData<X> {
     val mediatorLiveData = MediatorLiveData<X>()
     mediatorLiveData.addSource(this) {
+        // The test runs on the main thread, where MediatorLiveData delivers the source value. A slow
+        // predicate belongs in filterOnSerialThread or filterOnExecutor.
         if (predicate.test(it)) {
             mediatorLiveData.value = it
+        }
+    }
+    return mediatorLiveData
+}
+
+/** Like [filter], but the predicate runs on the serial executor. */
+fun <X> LiveData<X>.filterOnSerialThread(predicate: Predicate<X>): LiveData<X> {
+    return filterOnExecutor(MelodyThreads.SerialExecutors.serialExecutor, predicate)
+}
+
+/**
+ * Like [filter], but the predicate runs on [executor], which may test several values at once. An
+ * accepted value is dropped if a newer accepted value was handed back before it.
+ */
+fun <X> LiveData<X>.filterOnExecutor(executor: Executor, predicate: Predicate<X>): LiveData<X> {
+    val mediatorLiveData = MediatorLiveData<X>()
+    val poster = SourceOrderPoster(mediatorLiveData)
+    mediatorLiveData.addSource(this) {
+        val position = poster.nextPosition()
+        executor.execute {
+            // A rejected value is never posted, so it cannot hold back an older value that is
+            // still being tested.
+            if (predicate.test(it)) {
+                poster.post(position, it)
+            }
         }
     }
     return mediatorLiveData
@@ -45,12 +73,18 @@
     return mediatorLiveData
 }
 
+/**
+ * The mapper runs on [executor], which may map several values at once. A result is dropped if the
+ * result of a newer source change was handed back before it.
+ */
 fun <X, Y> LiveData<X>.mapOnExecutor(executor: Executor, mapper: Function<X, Y>): LiveData<Y> {
     val mediatorLiveData = MediatorLiveData<Y>()
+    val poster = SourceOrderPoster(mediatorLiveData)
     mediatorLiveData.addSource(this) {
+        val position = poster.nextPosition()
         // postValue coalesces: if two results are posted before the main thread runs, only the
-        // later one is delivered.
-        executor.execute { mediatorLiveData.postValue(mapper.apply(it)) }
+        // one for the newer source change is delivered.
+        executor.execute { poster.post(position, mapper.apply(it)) }
     }
     return mediatorLiveData
 }
@@ -100,3 +134,27 @@
         }
     }
 }
+
+/**
+ * Posts results computed on an executor to [target] without ever going back to an older source
+ * change. Each change takes a position when it is delivered and hands it in with its result.
+ */
+private class SourceOrderPoster<T>(private val target: MutableLiveData<T>) {
+    private var lastTaken = 0L
+    private var lastPosted = 0L
+
+    @Synchronized
+    fun nextPosition(): Long {
+        lastTaken += 1
+        return lastTaken
+    }
+
+    // The check and postValue share one lock, so an older result cannot slip in between them.
+    @Synchronized
+    fun post(position: Long, result: T) {
+        if (position > lastPosted) {
+            lastPosted = position
+            target.postValue(result)
+        }
+    }
+}
